For High, High 10 and High 4:2:2 streams, the AVC decoder configuration record always claims 8-bit luma and chroma. A record built from SPS and PPS buffers also always claims 4:2:0, whatever the SPS declares. A 10-bit or 4:2:2 stream therefore gets a record that contradicts its own SPS, which can mislead players and muxers.

The record should report the chroma format and bit depths of the first SPS. Code that constructs a record directly should be able to state them too. 8-bit 4:2:0 streams, the record size and SPS buffers whose values cannot be read must keep today's result.

The trailing part of write() is where the problem shows. For profile_idc 100, 110, 122 and 144 it writes four more bytes: the chroma format, the luma bit depth, the chroma bit depth and a zero extension count. The two bit-depth bytes are the constant 0xF8, so the low three bits are always zero and the record always says 8 bits per sample. The chroma byte is 252 combined with chromaFormat.value.

The chroma value is variable in principle, but create() never passes chromaFormat to the constructor. Its arguments are the three profile and level bytes and the two buffer lists, so the default YUV420 applies to every record it builds. fromBuffers() delegates to create(), and it is the entry point I know callers to use, followed directly by write(). Those callers have no opportunity to correct the value in between.

This matters because the profiles that get the extra bytes are the ones where the values can differ. Profile 110 is High 10 and profile 122 is High 4:2:2, and both exist to carry more than 8-bit 4:2:0. A demuxer or decoder that configures itself from the record before it parses the SPS can pick the wrong output format.

The correct values are already at hand in create(). In an H.264 SPS, the NAL header, profile_idc, the constraint flags and level_idc take the first four bytes. After them come seq_parameter_set_id and, for these profiles, chroma_format_idc, an optional one-bit flag and the two bit depths. All of these except the flag are unsigned Exp-Golomb codes, so a small bit reader is enough. There is no need to parse the rest of the SPS, such as scaling lists or picture size.

I prefer this to asking callers of fromBuffers() for the bit depths. They hold only the SPS and PPS, so each of them would need the same parser, and a wrong argument would recreate the contradiction. Reading from the SPS also follows what create() already does for the profile, compatibility and level bytes.

The reader must work on unescaped data, because an emulation prevention byte in front of the fields would shift every following bit. create() already maps the SPS list through NalUnits.unescape, so I hand it the first of those buffers. The reader uses absolute get() with its own bit position, starting at bit 32. It therefore never moves the buffer's position, which matters because the same buffer goes on into the record.

Take a High 10 SPS that starts with 67 6E 00 1F A6 C0. After the first four bytes the bits are 1, 010, 011, 011, which decode to parameter set id 0, chroma format 1, luma 2 and chroma 2. Today the four trailing bytes are FD F8 F8 00, which means 4:2:0 at 8 bits. With the values taken from the SPS they become FD FA FA 00, which means 4:2:0 at 10 bits.

A High 4:2:2 SPS that starts with 67 7A 00 1F B6 C0 is wrong in all three values today. Its bits are 1, 011, 011, 011, so the chroma format is 2 and both depth offsets are 2. The present output is again FD F8 F8 00, and the new output is FE FA FA 00. For an ordinary High stream that starts with 67 64 00 1F AC, the bits 1, 010, 1, 1 give chroma format 1 and two zero offsets. That stream keeps FD F8 F8 00.

When chroma_format_idc is 3, one more bit sits in front of the bit depths, so the parser has to skip it. Without that step the luma depth of a 4:4:4 stream would be decoded from the wrong bit. This can occur for profile 144, which is already among the profiles that get the four bytes.

An SPS can also be too short or hold nonsense after the level byte. create() accepts a four-byte SPS today, and I do not want it to start throwing there. The parser therefore returns null when the bits run out, when a code has more than 30 leading zeros, or when a value is outside its range of 0 to 3 for the chroma format and 0 to 6 for the depths. In that case all three fields fall back together to 4:2:0 and 8 bits, so a record never mixes parsed and assumed values. An SPS under four bytes still throws from the existing get() calls.

The record needs somewhere to hold the results. I add the new constructor parameters after pps and give them defaults, so existing constructor calls still compile and the order of the earlier properties is kept. The chroma value is a nullable Int that takes precedence over chromaFormat when it is set. A record constructed directly with a chromaFormat therefore still writes that format, and so does a copy of it with another one. I keep the raw number instead of mapping it to a ChromaFormat constant because YUV420 is the only constant this class relies on. The cost is that chromaFormat on a parsed record still reads YUV420 even when the SPS says otherwise, so a comment at the parameter states which one wins.

The list of profiles currently appears twice, once in calculateSize() on the SPS byte and once in write() on profileIdc. The parser would need it a third time. If these lists drifted apart, the computed size would no longer match the bytes written, or the parser would read fields that are not there. I therefore move the list into one private function that takes the profile byte, and all three places use it. The accepted values stay 100, 110, 122 and 144, so the size calculation gives the same results as before.

With several SPS in the list, the record still has only one slot for each value. create() already takes the profile and level from the first SPS, so I take the chroma format and bit depths from there as well. Whether the later SPS agree with the first one is a question the present code does not ask, and I leave that as it is.

Tests should pin the last four bytes of write() for the three SPS prefixes above, each with a few payload bytes behind them. One case should use chroma format 3, so that the skipped flag is covered. Another should use a four-byte SPS with profile 100 and expect FD F8 F8 00. A Baseline SPS with profile 66 should still end right after the PPS. In every case the number of bytes written should equal what calculateSizeOf() returns for the same buffers.

@@ -14,7 +14,12 @@
     val levelIdc: Byte,
     val chromaFormat: ChromaFormat = ChromaFormat.YUV420,
     val sps: List<ByteBuffer>,
-    val pps: List<ByteBuffer>
+    val pps: List<ByteBuffer>,
+    // Only high profiles write the fields below. chromaFormatIdc is the raw chroma_format_idc of
+    // the SPS and takes precedence over chromaFormat when it is set.
+    val chromaFormatIdc: Int? = null,
+    val bitDepthLumaMinus8: Int = 0,
+    val bitDepthChromaMinus8: Int = 0
 ) {
     private val spsBuffers = sps.map { NalUnits.unescape(it) }
     private val ppsBuffers = pps.map { NalUnits.unescape(it) }
@@ -37,6 +42,9 @@
         /**
          * Creates a new [AVCDecoderConfigurationRecord] instance from a list of SPS and PPS.
          *
+         * Profile, level, chroma format and bit depths come from the first SPS. If its chroma
+         * format and bit depths can't be read, the record declares 8-bit 4:2:0.
+         *
          * @param sps the SPS buffer list
          * @param pps the PPS buffer list
          *
@@ -45,6 +53,8 @@
         fun create(sps: List<ByteBuffer>, pps: List<ByteBuffer>): AVCDecoderConfigurationRecord {
             val spsBuffers = sps.map { NalUnits.unescape(it) }
             val ppsBuffers = pps.map { NalUnits.unescape(it) }
+
+            val sampleFormat = readSampleFormat(spsBuffers[0])
 
             // Absolute indices 1 to 3 follow the one-byte NAL header: profile_idc, constraint
             // flags, level_idc. An empty SPS list or a first SPS under four bytes throws.
@@ -53,7 +63,10 @@
                 profileCompatibility = spsBuffers[0].get(2),
                 levelIdc = spsBuffers[0].get(3),
                 sps = spsBuffers,
-                pps = ppsBuffers
+                pps = ppsBuffers,
+                chromaFormatIdc = sampleFormat?.chromaFormatIdc,
+                bitDepthLumaMinus8 = sampleFormat?.bitDepthLumaMinus8 ?: 0,
+                bitDepthChromaMinus8 = sampleFormat?.bitDepthChromaMinus8 ?: 0
             )
         }
 
@@ -91,20 +104,48 @@
             }
 
             val spsEmulation = NalUnits.countEmulationBytes(sps[0])
-            if (when (sps[0].get(1).toInt() and 0xFF) {
-                    100 -> true
-                    110 -> true
-                    122 -> true
-                    144 -> true
-                    else -> false
-                }
-            ) {
+            if (hasSampleFormatFields(sps[0].get(1))) {
                 // These four bytes are the chroma format, two bit-depth fields and extension count
                 // that write() adds for these profile_idc values; the example grows to 39.
                 size += 4
             }
 
             return size
+        }
+
+        /**
+         * Whether the SPS and the record carry chroma format and bit depths for this profile_idc.
+         */
+        private fun hasSampleFormatFields(profileIdc: Byte): Boolean {
+            return when (profileIdc.toInt() and 0xFF) {
+                100, 110, 122, 144 -> true
+                else -> false
+            }
+        }
+
+        /**
+         * Reads the chroma format and the bit depths from an SPS.
+         *
+         * @param sps the SPS buffer, without emulation bytes. Its position is not moved.
+         * @return the declared format or null if the SPS has none, is truncated or is out of range
+         */
+        private fun readSampleFormat(sps: ByteBuffer): SpsSampleFormat? {
+            if (!hasSampleFormatFields(sps.get(1))) return null
+
+            // Skip the NAL header, profile_idc, constraint flags and level_idc.
+            val reader = SpsBitReader(sps, 4 * 8)
+            reader.readUnsignedExpGolomb() ?: return null // seq_parameter_set_id
+            val chromaFormatIdc = reader.readUnsignedExpGolomb() ?: return null
+            if (chromaFormatIdc == 3) {
+                reader.readBit() ?: return null // separate_colour_plane_flag
+            }
+            val bitDepthLumaMinus8 = reader.readUnsignedExpGolomb() ?: return null
+            val bitDepthChromaMinus8 = reader.readUnsignedExpGolomb() ?: return null
+
+            if (chromaFormatIdc > 3 || bitDepthLumaMinus8 > 6 || bitDepthChromaMinus8 > 6) {
+                return null
+            }
+            return SpsSampleFormat(chromaFormatIdc, bitDepthLumaMinus8, bitDepthChromaMinus8)
         }
     }
 
@@ -133,20 +174,47 @@
             buffer.put(nalUnit)
         }
 
-        if (when (profileIdc.toUByte()) {
-                100.toUByte() -> true
-                110.toUByte() -> true
-                122.toUByte() -> true
-                144.toUByte() -> true
-                else -> false
-            }
-        ) {
+        if (hasSampleFormatFields(profileIdc)) {
             buffer.put(
-                252 or chromaFormat.value
+                252 or (chromaFormatIdc ?: chromaFormat.value)
             )    // 6 bits reserved, 2 bits chroma_format_idc
-            buffer.put(0xF8)                       // 5 bits reserved, 3 bits bit_depth_luma_minus8
-            buffer.put(0xF8)                       // 5 bits reserved, 3 bits bit_depth_chroma_minus8
+            buffer.put(0xF8 or bitDepthLumaMinus8)     // 5 bits reserved, 3 bits bit_depth_luma_minus8
+            buffer.put(0xF8 or bitDepthChromaMinus8)   // 5 bits reserved, 3 bits bit_depth_chroma_minus8
             buffer.put(0)                                  // no extensions
         }
     }
 }
+
+private class SpsSampleFormat(
+    val chromaFormatIdc: Int,
+    val bitDepthLumaMinus8: Int,
+    val bitDepthChromaMinus8: Int
+)
+
+/**
+ * Reads bits through absolute gets. Every read returns null once the buffer is exhausted.
+ */
+private class SpsBitReader(private val buffer: ByteBuffer, private var bitPosition: Int) {
+    fun readBit(): Int? {
+        val index = bitPosition / 8
+        if (index >= buffer.limit()) return null
+        val bit = (buffer.get(index).toInt() shr (7 - bitPosition % 8)) and 1
+        bitPosition++
+        return bit
+    }
+
+    fun readUnsignedExpGolomb(): Int? {
+        var leadingZeroBits = 0
+        while ((readBit() ?: return null) == 0) {
+            leadingZeroBits++
+        }
+        // A longer code does not fit an Int and is not valid for any field read here.
+        if (leadingZeroBits > 30) return null
+
+        var value = 1
+        repeat(leadingZeroBits) {
+            value = (value shl 1) or (readBit() ?: return null)
+        }
+        return value - 1
+    }
+}
